SetupWelcomeBinding serves several screens from one shared list of views, but nothing ties a name to the screen it belongs to. Reading a name that belongs to another screen usually returns an unrelated view, or null for the optional tab list views, so the mistake shows up later as odd behaviour. Such a read should fail at once, and where the names overlap the error should say which two screens were mixed up. Reads of a screen's own names, and all existing constructor calls, must keep working. The burn-in home and setup welcome pages share a constructor and may count as one screen.

Apart from `fab` and `bottomButtons`, the class keeps every screen's views in one `List<View>`, and each getter is a fixed position in that list. `adContainer`, `adviewLayout`, `finish`, `recyclerView`, `actionNewTab` and `bgBlack` all read `views[1]`. The position is correct only if the binding was built by the matching constructor, and nothing records which constructor that was. The private constructor receives only the list, and the `kind` byte that some public constructors accept is suppressed as unused.

The consequence is a wrong answer instead of an error. Take a binding built for the tab list, whose list is `listOf(root, recyclerView)`. Reading `finish` from it evaluates `views[1]` and returns the tab list's `recyclerView`. A click listener meant for a button would then land on a list, and nothing would point back to the misread name. Reading `success` from the same binding asks for `views[2]`, which a two-element list does not have, so it throws an index error that mentions only numbers.

The browser host shows the same fault over more names. Its list has nine views, so `burnFix` returns `nodeLayout` and `colorOrange`, at position 8, returns `banner`. The file manager getters cast their result, which helps only sometimes: `adContainer` needs just a `ViewGroup`, so any container at position 1 passes the cast. `fab` and `bottomButtons` are quieter still. On a binding from any other screen they are null, and null on the tab list legitimately means that the layout lacks the view, so a misuse looks like a normal case.

The missing piece is the identity of the screen, so I want the private constructor to take it along with the list. A small private enum, `Screen`, is enough, and each public constructor passes its own constant. The parameter lists of the public constructors do not move, so calls compile as before. The type is private to the class, which keeps this bookkeeping out of every caller's sight.

I considered using the `kind` byte, since it already looks like a discriminator. The tab list passes 8, the browser host 6 and setup welcome 9, but the file manager and metrics constructors have no such parameter, and the class has never given those values a meaning. Interpreting them now would turn an ignored argument into one that can break a caller. The constructor itself already says which screen it is for, so I take the identity from there and leave `kind` unused.

That choice has one limit that I accept. The burn-in home and setup welcome pages go through the same constructor, with the same five positions, and only `kind` differs between them. I give them one shared constant, `FIVE_VIEW_PAGE`, and say so in the enum's comment. Reading `burnFix` from a setup welcome binding therefore still returns its `success` view. Separating the two would mean relying on the byte or changing the constructor, and neither belongs in this fix.

The check itself sits in `requireScreen`, which uses the standard `check` and so throws `IllegalStateException`. `viewOf` calls it and then indexes the list. With this in place, `finish` on a tab list binding fails with "FIVE_VIEW_PAGE view read from a TAB_LIST binding", while `recyclerView` on the same binding still gives `views[1]`. `success` on that binding now fails with the same message instead of the bare index error. The stack trace names the getter, so the message only has to name the two screens.

`fab` and `bottomButtons` are stored outside the list, so they need the check in their own getters. Each getter reads its backing field and calls `requireScreen` for `TAB_LIST`. On a tab list binding the value comes back unchanged, null included, which keeps the meaning of a view missing from the layout. On any other binding the read throws instead of returning that ambiguous null. The private setters stay, and the assignments in the tab list constructor go through them without touching the getter.

For the metrics sheet, only `bgBlack` through `colorOrange` need the new lookup. These occupy positions 1 to 8, which is exactly the range that the browser host's nine-element list also covers. From `colorWhite` at position 9 onward, no other screen's list is long enough, so a misread already throws out of the list access. I leave those getters as they are and add a comment that explains the boundary. The cost is that the exception type differs between the two groups, but neither group can return a foreign view.

`root` remains a plain `views[0]`. Every constructor puts its outermost view first, and the metrics sheet puts `section` there, so the name is valid on every binding. Requiring a particular screen for it would be wrong. The casts on the four file manager getters also stay after the lookup, so a view of the wrong type in the right screen still produces the same cast failure as before.

The risk is a caller that reads a foreign name today and happens to work because the position matches. Such code would now throw. The class comment says that each screen is read under its own names, so I treat this as exposing a mistake, not as breaking a contract. `ItemsCoroutine` and `SetupViewCallback` receive a binding as a parameter, and it still has to be checked that they read only names of the screen that built it.

A test should build one binding per constructor from distinct views and assert that every name of that screen returns the view passed for it. It should then cross the screens: `finish` on a tab list binding, `colorOrange` on a browser binding and `fab` on a file manager binding should each throw `IllegalStateException`. Two more cases pin down the boundaries. A tab list built with null for `fab` should still return null, and `colorWhite` on a browser binding should throw an index error instead of returning a view.

@@ -9,19 +9,22 @@
  * home (five views), the burn-in home and setup welcome pages (five views and a code), the tab
  * list (four and a code), the browser host (nine and a code) and the game-booster metrics sheet.
  */
-class SetupWelcomeBinding private constructor(private val views: List<View>) {
+class SetupWelcomeBinding private constructor(private val screen: Screen, private val views: List<View>) {
+
+    /** Screen a binding was built for; burn-in home and setup welcome share a constructor and count as one. */
+    private enum class Screen { FILE_MANAGER, FIVE_VIEW_PAGE, TAB_LIST, BROWSER_HOST, METRICS_SHEET }
 
     /** File manager home: root, ad slot, categories, storage list, tools list. */
     constructor(root: View, adContainer: View, rvCategories: View, rvStorage: View, zzTools: View) :
-        this(listOf(root, adContainer, rvCategories, rvStorage, zzTools))
+        this(Screen.FILE_MANAGER, listOf(root, adContainer, rvCategories, rvStorage, zzTools))
 
     /** Burn-in home (root, ad slot, three tool buttons) or setup welcome (root, finish, success, column, stage). */
     constructor(root: View, second: View, third: View, fourth: View, fifth: View, @Suppress("UNUSED_PARAMETER") kind: Byte) :
-        this(listOf(root, second, third, fourth, fifth))
+        this(Screen.FIVE_VIEW_PAGE, listOf(root, second, third, fourth, fifth))
 
     /** Tab list: root, new-tab button, bottom buttons (both may be missing from the layout), tab list. */
     constructor(root: View, fab: View?, bottomButtons: View?, recyclerView: View, @Suppress("UNUSED_PARAMETER") kind: Byte) :
-        this(listOf(root, recyclerView)) {
+        this(Screen.TAB_LIST, listOf(root, recyclerView)) {
         this.fab = fab
         this.bottomButtons = bottomButtons
     }
@@ -30,7 +33,7 @@
     constructor(
         root: View, actionNewTab: View, nodeLayout: View, biometricLoginButton: View, fragmentContainer: View,
         newTabDivider: View, tabRecycler: View, stripContainer: View, banner: View, @Suppress("UNUSED_PARAMETER") kind: Byte,
-    ) : this(listOf(root, actionNewTab, nodeLayout, biometricLoginButton, fragmentContainer, newTabDivider, tabRecycler, stripContainer, banner))
+    ) : this(Screen.BROWSER_HOST, listOf(root, actionNewTab, nodeLayout, biometricLoginButton, fragmentContainer, newTabDivider, tabRecycler, stripContainer, banner))
 
     /** Game-booster metrics sheet. */
     constructor(
@@ -40,6 +43,7 @@
         edgeLeftSwitch: View, intervalSlider: View, opacitySlider: View, sizeSlider: View, verticalSlider: View,
         verticalLayoutSwitch: View, cpuSwitch: View, fpsSwitch: View, gpuSwitch: View, latencySwitch: View, ramSwitch: View,
     ) : this(
+        Screen.METRICS_SHEET,
         listOf(
             section, bgBlack, bgBlue, bgGray, bgPurple, bgWhite, colorCyan, colorGreen, colorOrange, colorWhite,
             colorYellow, metricOrder, boldSwitch, bottomSwitch, compactSwitch, cornerSlider, edgeLeftSwitch,
@@ -48,52 +52,65 @@
         )
     )
 
+    /** Fails when a name of one screen is read from the binding of another. */
+    private fun requireScreen(expected: Screen) {
+        check(screen == expected) { "$expected view read from a $screen binding" }
+    }
+
+    private fun viewOf(owner: Screen, index: Int): View {
+        requireScreen(owner)
+        return views[index]
+    }
+
     val root: View get() = views[0]
 
     // File manager home
-    val adContainer: ViewGroup get() = views[1] as ViewGroup
-    val rvCategories: RecyclerView get() = views[2] as RecyclerView
-    val rvStorage: RecyclerView get() = views[3] as RecyclerView
-    val zzTools: RecyclerView get() = views[4] as RecyclerView
+    val adContainer: ViewGroup get() = viewOf(Screen.FILE_MANAGER, 1) as ViewGroup
+    val rvCategories: RecyclerView get() = viewOf(Screen.FILE_MANAGER, 2) as RecyclerView
+    val rvStorage: RecyclerView get() = viewOf(Screen.FILE_MANAGER, 3) as RecyclerView
+    val zzTools: RecyclerView get() = viewOf(Screen.FILE_MANAGER, 4) as RecyclerView
 
     // Burn-in home
-    val adviewLayout: View get() = views[1]
-    val burnFix: View get() = views[2]
-    val ghostFix: View get() = views[3]
-    val viewDeadPixels: View get() = views[4]
+    val adviewLayout: View get() = viewOf(Screen.FIVE_VIEW_PAGE, 1)
+    val burnFix: View get() = viewOf(Screen.FIVE_VIEW_PAGE, 2)
+    val ghostFix: View get() = viewOf(Screen.FIVE_VIEW_PAGE, 3)
+    val viewDeadPixels: View get() = viewOf(Screen.FIVE_VIEW_PAGE, 4)
 
     // Setup welcome
-    val finish: View get() = views[1]
-    val success: View get() = views[2]
-    val column: View get() = views[3]
-    val stage: View get() = views[4]
+    val finish: View get() = viewOf(Screen.FIVE_VIEW_PAGE, 1)
+    val success: View get() = viewOf(Screen.FIVE_VIEW_PAGE, 2)
+    val column: View get() = viewOf(Screen.FIVE_VIEW_PAGE, 3)
+    val stage: View get() = viewOf(Screen.FIVE_VIEW_PAGE, 4)
 
     // Tab list
     var fab: View? = null
+        get() = field.also { requireScreen(Screen.TAB_LIST) }
         private set
     var bottomButtons: View? = null
+        get() = field.also { requireScreen(Screen.TAB_LIST) }
         private set
-    val recyclerView: View get() = views[1]
+    val recyclerView: View get() = viewOf(Screen.TAB_LIST, 1)
 
     // Browser host
-    val actionNewTab: View get() = views[1]
-    val nodeLayout: View get() = views[2]
-    val biometricLoginButton: View get() = views[3]
-    val fragmentContainer: View get() = views[4]
-    val newTabDivider: View get() = views[5]
-    val tabRecycler: View get() = views[6]
-    val stripContainer: View get() = views[7]
-    val banner: View get() = views[8]
+    val actionNewTab: View get() = viewOf(Screen.BROWSER_HOST, 1)
+    val nodeLayout: View get() = viewOf(Screen.BROWSER_HOST, 2)
+    val biometricLoginButton: View get() = viewOf(Screen.BROWSER_HOST, 3)
+    val fragmentContainer: View get() = viewOf(Screen.BROWSER_HOST, 4)
+    val newTabDivider: View get() = viewOf(Screen.BROWSER_HOST, 5)
+    val tabRecycler: View get() = viewOf(Screen.BROWSER_HOST, 6)
+    val stripContainer: View get() = viewOf(Screen.BROWSER_HOST, 7)
+    val banner: View get() = viewOf(Screen.BROWSER_HOST, 8)
 
     // Game-booster metrics sheet
-    val bgBlack: View get() = views[1]
-    val bgBlue: View get() = views[2]
-    val bgGray: View get() = views[3]
-    val bgPurple: View get() = views[4]
-    val bgWhite: View get() = views[5]
-    val colorCyan: View get() = views[6]
-    val colorGreen: View get() = views[7]
-    val colorOrange: View get() = views[8]
+    val bgBlack: View get() = viewOf(Screen.METRICS_SHEET, 1)
+    val bgBlue: View get() = viewOf(Screen.METRICS_SHEET, 2)
+    val bgGray: View get() = viewOf(Screen.METRICS_SHEET, 3)
+    val bgPurple: View get() = viewOf(Screen.METRICS_SHEET, 4)
+    val bgWhite: View get() = viewOf(Screen.METRICS_SHEET, 5)
+    val colorCyan: View get() = viewOf(Screen.METRICS_SHEET, 6)
+    val colorGreen: View get() = viewOf(Screen.METRICS_SHEET, 7)
+    val colorOrange: View get() = viewOf(Screen.METRICS_SHEET, 8)
+    // No other screen has views from here on, so a misread already fails on the index.
     val colorWhite: View get() = views[9]
     val colorYellow: View get() = views[10]
     val metricOrder: View get() = views[11]
